Several list calls in the booking API can only fetch whatever page size and page the server chooses by default: promos, locations, pass categories, pass classes, pass types, pass groups, banks and profiles take no paging arguments at all, and news takes a page number but no page size. When one of these lists grows past the server's default page, the app silently sees only the first slice. Callers should be able to ask for a page size and a page number on these lists, as they already can for bookings and units. Every existing call must keep sending exactly what it sends today.

The interface is a plain Retrofit declaration. Every method maps to a URL, and each argument becomes a query parameter, a path segment, a form field or a JSON body. Two endpoints already page explicitly. fetchBookings sends "per-page" and "page" as primitive ints, and its comment says the total page count comes back in a response header that ApiHelper.getPageCount reads. fetchUnits also sends "per-page" and "page". The other list endpoints do not. fetchPromos, fetchBanks and the four pass lookups send only the token, or the token plus one filter. fetchLocations and fetchPassCategories add a "sort" value. fetchProfiles adds an optional "idaccount". fetchNews sends a "page" but never a page size.

The server clearly understands "per-page" and "page", because bookings and units already rely on them. That makes the gap in the other list calls real. If the server pages those collections the same way, which is probably so given the shared naming, a call without paging arguments gets only the default first page, and nothing in the interface lets a caller ask for more. A location or bank list longer than that default would be cut off with no sign of it. For news, the caller can choose a page but cannot choose how many items make up a page, so the page boundaries are fixed by the server.

What I want is a way to pass a page size and a page number on each of these calls, without touching what the current calls send. ApiHelper is the only user of this interface, and it calls the existing methods with their existing arguments. Changing those signatures would break it and would change the URLs it produces today. So the existing declarations stay exactly as they are. Next to each one I add an overload that takes the same arguments plus the two paging parameters. Retrofit builds a separate request from each java.lang.reflect.Method, so two methods with the same name and different parameter lists are simply two endpoints that share a path. That is why overloading is safe here.

The code suggests a few alternatives. I could add a @QueryMap so callers pass arbitrary extra parameters. That would lose the typed, named arguments the rest of the interface uses, and it would let typos reach the server silently. I could make the paging parameters boxed Integers on a single new method per endpoint, so that null omits them. But the short form already covers the "no paging" case, and boxing here would duplicate it for no gain. I could use new method names such as a "paged" suffix. That would add nine new names for one idea, while overloading keeps the vocabulary the same and lets a reader find both forms together. So the paging parameters are primitive ints, written exactly as fetchBookings writes them: @Query("per-page") int perPage, @Query("page") int page. They always appear in the URL when the paged form is used, and they never appear when the short form is used.

Parameter order matters for the URL, because Retrofit appends query parameters in declaration order. In each overload I keep the existing parameters first and in their current order, then add per-page, then page. That matches fetchBookings, so paged URLs across the API look alike. For fetchLocations and fetchPassCategories, the "sort" value stays in the paged form, since sorting and paging normally go together. The server presumably sorts before it slices, which is what makes a sorted page meaningful.

The optional filters keep their boxed types in the overloads. passCategoryId on the pass-class, pass-type and pass-group calls stays an Integer, and so does accountId on the profiles call. As the file's header explains, a null there still drops "idpasscategory" or "idaccount" from the query. The paged forms therefore inherit the same "leave the filter out" behaviour, and I say so in their comments so nobody thinks the overload makes the filter mandatory.

For news, the existing method already has a page parameter. The overload takes perPage and page, in that order, matching every other paged call. fetchNews(String, int) and fetchNews(String, int, int) are distinct signatures to both Java and Retrofit. A caller passing two ints clearly means the paged form, and a caller passing one int keeps today's behaviour.

Here is a concrete example with the current lines. fetchLocations("abc", "name") produces locations?access-token=abc&sort=name. That URL does not change. The new fetchLocations("abc", "name", 50, 2) produces locations?access-token=abc&sort=name&per-page=50&page=2. For news, fetchNews("abc", 3) still produces news?access-token=abc&page=3, and the new fetchNews("abc", 10, 3) produces news?access-token=abc&per-page=10&page=3. For pass classes with no category, fetchPassClasses("abc", null, 20, 1) produces pass-classes?access-token=abc&per-page=20&page=1. The null filter is absent, just as it is in the short form.

On edge cases, the interface passes the ints through untouched. A page of 0, a negative page size, or a page size above whatever limit the server enforces reaches the server as written. The server probably clamps or rejects such values. Validation belongs to whoever builds the request, which today means ApiHelper. I do not want the interface to start guessing at limits it cannot see. The response types stay the same ArrayLists of the same models, so callers handle a paged reply exactly like an unpaged one.

The page count is the other half of walking a list. For bookings it comes from a response header through ApiHelper.getPageCount. Whether the other endpoints send the same header still has to be checked against the server. It is probably the same mechanism, since the paging parameter names are shared. The comments on the new overloads therefore only describe what is sent, and do not promise anything about the reply headers.

The file-level comment at the top describes how the interface is used. It should now mention that the paged list endpoints come in two forms, and that the short form leaves paging to the server's defaults and may return only the first page. That is the one existing comment this change touches. The comment on fetchBookings stays true as written, and the comments on fetchUnits and fetchTax are unaffected.

Nothing else in the program has to change for this to compile. ApiHelper builds the implementation with create(ApiService.class), and the existing calls it makes resolve to the same methods as before. Adopting the paged forms in ApiHelper, for example to load all locations, is a follow-up that can happen method by method.

A test should run the interface against a mock HTTP server and assert the exact request path and query for each overload. It should also check that each short form still produces the same URL as before, with no "per-page" or "page" added. That is the compatibility guarantee. It should check that a null passCategoryId or accountId in a paged call still omits the filter. It should check that fetchNews with one int sends only "page", and with two ints sends "per-page" then "page". It should check that "sort" keeps its position ahead of the paging parameters in the locations and pass-category calls.

@@ -4,7 +4,9 @@
  * implementation from this interface with a Gson converter and is its only caller, so bodies and
  * replies are serialized by Gson into the model classes. Nearly every call adds the session token
  * as a query parameter. A null value for a boxed Integer or String query parameter is left out of
- * the URL by Retrofit, which is how optional filters are omitted.
+ * the URL by Retrofit, which is how optional filters are omitted. List endpoints that the server
+ * pages also come in an overload taking per-page and page; the shorter forms leave page size and
+ * page number to the server's defaults and so may return only the first page of a long list.
  */
 package app.api;
 
@@ -84,20 +86,67 @@
     @GET("promos")
     Call<ArrayList<PromoModel>> fetchPromos(@Query("access-token") String token);
 
+    /**
+     * Same as fetchPromos(String), but asks for the given page with the given page size, in the
+     * same per-page and page parameters that fetchBookings uses.
+     */
+    @GET("promos")
+    Call<ArrayList<PromoModel>> fetchPromos(@Query("access-token") String token, @Query("per-page") int perPage, @Query("page") int page);
+
     @GET("locations")
     Call<ArrayList<LocationModel>> fetchLocations(@Query("access-token") String token, @Query("sort") String sort);
 
+    /**
+     * Same as fetchLocations(String, String), but paged. The sort order is sent ahead of per-page
+     * and page, so the requested page is a slice of the sorted list.
+     */
+    @GET("locations")
+    Call<ArrayList<LocationModel>> fetchLocations(@Query("access-token") String token, @Query("sort") String sort,
+                                                  @Query("per-page") int perPage, @Query("page") int page);
+
     @GET("pass-categories")
     Call<ArrayList<PassCategoryModel>> fetchPassCategories(@Query("access-token") String token, @Query("sort") String sort);
 
+    /**
+     * Same as fetchPassCategories(String, String), but paged, with the sort order sent ahead of
+     * per-page and page.
+     */
+    @GET("pass-categories")
+    Call<ArrayList<PassCategoryModel>> fetchPassCategories(@Query("access-token") String token, @Query("sort") String sort,
+                                                           @Query("per-page") int perPage, @Query("page") int page);
+
     @GET("pass-classes")
     Call<ArrayList<PassClassModel>> fetchPassClasses(@Query("access-token") String token, @Query("idpasscategory") Integer passCategoryId);
 
+    /**
+     * Same as fetchPassClasses(String, Integer), but paged. A null passCategoryId still leaves
+     * idpasscategory out of the URL.
+     */
+    @GET("pass-classes")
+    Call<ArrayList<PassClassModel>> fetchPassClasses(@Query("access-token") String token, @Query("idpasscategory") Integer passCategoryId,
+                                                     @Query("per-page") int perPage, @Query("page") int page);
+
     @GET("pass-types")
     Call<ArrayList<PassTypeModel>> fetchPassTypes(@Query("access-token") String token, @Query("idpasscategory") Integer passCategoryId);
 
+    /**
+     * Same as fetchPassTypes(String, Integer), but paged. A null passCategoryId still leaves
+     * idpasscategory out of the URL.
+     */
+    @GET("pass-types")
+    Call<ArrayList<PassTypeModel>> fetchPassTypes(@Query("access-token") String token, @Query("idpasscategory") Integer passCategoryId,
+                                                  @Query("per-page") int perPage, @Query("page") int page);
+
     @GET("pass-groups")
     Call<ArrayList<PassGroupModel>> fetchPassGroups(@Query("access-token") String token, @Query("idpasscategory") Integer passCategoryId);
+
+    /**
+     * Same as fetchPassGroups(String, Integer), but paged. A null passCategoryId still leaves
+     * idpasscategory out of the URL.
+     */
+    @GET("pass-groups")
+    Call<ArrayList<PassGroupModel>> fetchPassGroups(@Query("access-token") String token, @Query("idpasscategory") Integer passCategoryId,
+                                                    @Query("per-page") int perPage, @Query("page") int page);
 
     /**
      * Every filter here is a primitive or a String, so the int filters are always present in the
@@ -118,8 +167,22 @@
     @GET("banks")
     Call<ArrayList<BankModel>> fetchBanks(@Query("access-token") String token);
 
+    /**
+     * Same as fetchBanks(String), but asks for the given page with the given page size.
+     */
+    @GET("banks")
+    Call<ArrayList<BankModel>> fetchBanks(@Query("access-token") String token, @Query("per-page") int perPage, @Query("page") int page);
+
     @GET("profiles")
     Call<ArrayList<ProfileModel>> fetchProfiles(@Query("access-token") String token, @Query("idaccount") Integer accountId);
+
+    /**
+     * Same as fetchProfiles(String, Integer), but paged. A null accountId still leaves idaccount
+     * out of the URL.
+     */
+    @GET("profiles")
+    Call<ArrayList<ProfileModel>> fetchProfiles(@Query("access-token") String token, @Query("idaccount") Integer accountId,
+                                                @Query("per-page") int perPage, @Query("page") int page);
 
     /**
      * A null passGroupId or scheduleReturnId is omitted, for example for a one-way trip with no
@@ -151,6 +214,13 @@
 
     @GET("news")
     Call<ArrayList<NewsModel>> fetchNews(@Query("access-token") String token, @Query("page") int page);
+
+    /**
+     * Like fetchNews(String, int), but also sets the page size, so per-page is sent ahead of page
+     * as in fetchBookings. The one-int form keeps the server's default page size.
+     */
+    @GET("news")
+    Call<ArrayList<NewsModel>> fetchNews(@Query("access-token") String token, @Query("per-page") int perPage, @Query("page") int page);
 
     /**
      * type and branchId are boxed, so null drops them from the query. branchId is sent as
